When the server answers a questionnaire or feedback submission with a code other than 0, the user sees nothing at all, so a refused submission looks the same as one that is still loading. Nothing stops an impatient second tap from sending the same form again while the first request is still running, either. A refused submission should show the same failure message as a failed request. While a questionnaire or the feedback is still being sent, submitting it again should send nothing and tell the user to wait. Different questionnaires must not block each other, and retrying afterwards must work.

Both submission methods have the same shape: build the request, compose it with the schedulers, subscribe, and branch on the response. The success callback tests `it?.code == 0` and has no else branch, so any other code ends in a debug log line. The error callback does show a toast, but it runs only when the request itself fails. A refusal that arrives as a normal response therefore falls between the two, and the user gets neither a confirmation nor a failure.

The second gap is at the top of each method. `confirmQuestion` and `questionFeedback` go straight to `mDisposable.addAll`, with no memory of what is already running. Every call is a new request. Since a refusal is silent today, tapping again is exactly what a user would do, so the two gaps feed each other and I want to close them together.

For the refusal I reuse the failure texts the error callbacks already have, "提交失败!" and "反馈失败!". The response may well carry a message of its own, but nothing here reads one, and I would have to check the entity before relying on it. The branch is identical for both forms apart from the texts and the event, so I put it in one private helper that takes the code, the two texts and a function that builds the event. The event is then created only on success. Passing the code as `Int?` keeps the present meaning of a null response: it is not 0, so it counts as a failure.

For repeated taps I considered one boolean for the whole view model, but that would make an unfinished questionnaire block the feedback, or block another questionnaire. I also considered comparing the full arguments, so that only an exact duplicate is refused. That is weak for feedback: the feedback screen uploads the image first and passes the resulting url, so two taps could easily arrive with different urls. Keying on the form fits better: one key per `sid`, and a single key for feedback. The cost is that changed answers for the same questionnaire are also refused while the first send is running, which is why the refusal must show a toast rather than be silent.

The key has to be released however the request ends. Clearing it in both callbacks would miss a request that is disposed or completes without a value, so I use `doFinally`, which covers success, error and disposal in one place. I put it after the `compose` call so that it runs downstream of the schedulers. Those probably deliver on the main thread, since the callbacks show toasts, and the methods are probably called from there too. A plain mutable set is enough under that assumption, though the thread of the image upload callback still has to be checked.

Take `confirmQuestion(7, "A")` answered with code 1. Under the present lines the response is logged and nothing else happens. Under the new lines the helper sees a code that is not 0, shows "提交失败!" and posts no event; once the request terminates the key "survey-7" is gone and a retry goes out. With code 0 the user still gets "提交成功", followed by a `QuestEntity` whose code is 0. Writing 0 directly is equivalent, because the event is only ever posted when the code equals 0 and the `?: -1` fallback can never apply.

Now take two calls with `sid` 7 before the first answer arrives. Today both requests are sent, and two successes would give two toasts and two events. With the change the second call finds "survey-7" in the set, shows "正在提交,请稍候" and returns before any request is built. A call with `sid` 8 at the same moment uses "survey-8" and is sent as before. An answer screen that lacks an id passes 0, and such submissions share one key, which is reasonable because they name the same questionnaire.

There is a limit on the feedback side. The guard covers the feedback request, not the image upload before it, so two taps during a slow upload can still produce two sends if the second upload finishes after the first feedback request has ended. Closing that belongs to the screen. The two method signatures stay the same, so callers need no change, and feedback success still posts a `DropOutLoginEntity`. The comments that describe non-zero codes as only logged become false and have to go, and the overview comment needs the new rules.

Tests should pin down that a non-zero code gives the failure toast and no event for both forms, and that code 0 still gives the success toast and exactly one event of the right type. They should also check that a second call for a pending form builds no request, that another `sid` is unaffected, and that the form can be submitted again after a success, a refusal and an error alike.

@@ -1,8 +1,10 @@
 /*
  * Sends two submissions through HttpApi_xie: questionnaire answers and problem feedback. Each call
  * builds the request, composes it with RxSchedulers and adds the subscription to mDisposable. A
- * response with code 0 shows a success toast and posts an event on the default EventBus. A request
- * error shows a failure toast. Neither method writes the view model's observable data.
+ * response with code 0 shows a success toast and posts an event on the default EventBus. Any other
+ * response, like a request error, shows a failure toast. While a questionnaire or the feedback is
+ * still being sent, a further call for it sends nothing and shows a toast instead. Neither method
+ * writes the view model's observable data.
  */
 package com.common.viewmodel
 
@@ -30,24 +32,25 @@
 ), LifecycleObserver {
     private val TAG = AlterDoctorSignatureViewModel::class.java.simpleName
 
+    // Keys of the forms whose request has not ended yet.
+    private val pendingForms = mutableSetOf<String>()
+
     /**
      * 回答问卷提交
      * sid 问卷id
      * survey 提交的答案
      */
     fun confirmQuestion(sid: Int, survey: String) {
+        val form = "survey-$sid"
+        if (!beginSubmit(form)) return
         mDisposable.addAll(
             HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).confirmQuestionAnswer(sid, survey)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally { pendingForms.remove(form) }
                 .subscribe({
                     Log.d(TAG, "提交调查问卷$it")
-                    // A null response or any non-zero code is only logged, with no toast and no
-                    // event.
-                    if (it?.code == 0) {
-                        ToastUtils.showShortToast("提交成功")
-                        EventBus.getDefault().post(QuestEntity().also { quest ->
-                            quest.code = it.code ?: -1
-                        })
+                    reportResult(it?.code, "提交成功", "提交失败!") {
+                        QuestEntity().also { quest -> quest.code = 0 }
                     }
 
                 }, {
@@ -61,18 +64,17 @@
      * 问题反馈
      */
     fun questionFeedback(img:String ,content:String){
+        val form = "feedback"
+        if (!beginSubmit(form)) return
         mDisposable.addAll(
             HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).questFeedback(img,content)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally { pendingForms.remove(form) }
                 .subscribe({
                     Log.d(TAG, "问题反馈$it")
-                    if (it?.code == 0) {
-                        ToastUtils.showShortToast("反馈成功!")
-                        // Success here posts a DropOutLoginEntity rather than a QuestEntity, and
-                        // its code is always 0 for the same reason.
-                        EventBus.getDefault().post(DropOutLoginEntity().also { dropOut ->
-                            dropOut.code = it.code ?: -1
-                        })
+                    // Success here posts a DropOutLoginEntity rather than a QuestEntity.
+                    reportResult(it?.code, "反馈成功!", "反馈失败!") {
+                        DropOutLoginEntity().also { dropOut -> dropOut.code = 0 }
                     }
 
                 }, {
@@ -83,4 +85,27 @@
 
     }
 
+    /**
+     * 登记表单开始提交,上一次提交未结束时提示用户并返回false
+     */
+    private fun beginSubmit(form: String): Boolean {
+        if (pendingForms.add(form)) {
+            return true
+        }
+        ToastUtils.showShortToast("正在提交,请稍候")
+        return false
+    }
+
+    /**
+     * 处理返回结果,code为0时提示成功并发送事件,其它情况提示失败
+     */
+    private fun reportResult(code: Int?, success: String, failure: String, event: () -> Any) {
+        if (code != 0) {
+            ToastUtils.showShortToast(failure)
+            return
+        }
+        ToastUtils.showShortToast(success)
+        EventBus.getDefault().post(event())
+    }
+
 }
